The cache test is one long method that checks email lookup, group splitting, attribute values, lookup by id and index reloading one after another on shared state. When an early assertion fails, none of the later behaviours get checked, and the failure name says nothing about which part broke. The reload check also rests on earlier queries having loaded the index first. Each behaviour should be its own test on a fresh cache directory. Reloading should be shown to take effect for every kind of lookup, and groups should be found whatever the case of the email.

Right now `looksUpCachedEntries` does everything in sequence. It builds a `ContextAdapter` with an `EnvContext` rooted in the temporary folder and writes two entry files and an index into the LDAP cache directory. It constructs one `LdapCacheEx`, then runs about a dozen assertions against it. At the end it rewrites the index and checks that the cache picks up the new mapping. A failure in the first `assertEquals` hides every later one, and the report only names `looksUpCachedEntries`, so it does not say whether the problem is in case folding, group splitting, the empty-string fallback, id lookup or reloading.

There is a quieter coupling too. The reload section only proves a reload because the earlier assertions have already made the cache read the first index. If I move that section into its own test unchanged, the first query after building the cache would run against the rewritten index. A cache that loads lazily would then pass without ever reloading anything. So the reload test needs its own query before the rewrite: `getObjectByEmail("john@example.com")` returning the entry whose `mail` is "John@Example.com". After that, the later null for john can only come from noticing the changed file.

I am going with JUnit's `@Before` and three fields (`context`, `dir`, `cache`) rather than a private factory method that each test calls. The fixture is identical for every case, and the existing `TemporaryFolder` rule already gives each test method its own root. Rules wrap `@Before`, so `tmp.getRoot()` is usable inside `setUp`. That also means the reload test's rewritten index cannot leak into the other tests. The setup body is the current construction code almost word for word. Only the local declarations of `context`, `dir` and `cache` turn into assignments to the fields, and `env` stays local because no test needs it afterwards. The comments about the `cn=a_b` file name and the lower-case index keys stay with the files they describe.

The assertions split into five tests. Email lookup ignoring case keeps the "JOHN@example.COM" query and the null for nobody. Group splitting keeps the set of "staff" and "admins" and the null for nobody. Attribute values keep "staff,admins", the empty string for the missing "phone" attribute with its comment, and the empty string for nobody's "mail". Lookup by id keeps "cn=a/b" resolving to the entry whose `cn` is "a/b". Reloading keeps the rewritten index, the five-second timestamp bump with its comment, the null for john and the "Jane@example.com" groups value. Every existing check survives with its exact expected value. I keep `throws Exception` on each test as the original method had, since I have not confirmed whether the cache methods declare checked exceptions.

The sharpening is in two places. For groups, I add a mixed-case query, "John@EXAMPLE.com", expecting the same two-element set. The index keys are lower case, and `getObjectByEmail` already resolves mixed case. `getGroupsByEmail` probably goes through the same email lookup and only then splits `GROUPS` on commas, so the same set should come back. If it does not, it is a real inconsistency worth a failing test.

For reloading, the current test checks only `getObjectByEmail` for the vanished key and `getValue` for the new one. I add `getObjectByEmail("JANE@example.com")`, expecting the entry with `mail` "John@Example.com", since jane now points at entry1. I also add `getGroupsByEmail("john@example.com")`, expecting null, and `getValue(context, "john@example.com", "GROUPS")`, expecting "". Those expected values are not new conventions. They are the behaviour the file already pins for an unknown email, null from the group lookup and an empty string from `getValue`, now required to hold for an email that was known before the reload. That checks that all three lookups read the refreshed index and none keeps an old copy.

Two examples. Take "JOHN@example.COM" against the initial index. Today and afterwards it yields the entry1 map, whose `mail` is "John@Example.com". The difference is that a failure now shows up as `looksUpEntryByEmailIgnoringCase` and does not stop the id or reload checks. Take `getValue(context, "john@example.com", "GROUPS")` after the index is rewritten to map only "jane@example.com". The current test never asks it. The new reload test expects "", the same empty string the file already expects for nobody, while the same call with "Jane@example.com" still gives "staff,admins".

Edge cases mostly concern ordering. The before-rewrite query in the reload test is required for the reason above. The `setLastModified` bump stays after the write, so coarse timestamps still differ. The bump is applied to the index file in this test's own temporary folder, so no other test's cache ever sees a modified index.

Besides the test methods and `setUp`, only two things have to change: the `org.junit.Before` import, and the three fields next to the `tmp` rule. Nothing outside this file depends on the old method name, so replacing `looksUpCachedEntries` with more descriptive names costs nothing. Production code stays untouched.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +30,10 @@
 public class LdapCacheExTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private ContextAdapter context;
+    private File dir;
+    private LdapCacheEx cache;
 
     /**
      * Arguments alternate key and value; the map goes out through Java serialization, which the
@@ -44,13 +49,17 @@
         }
     }
 
-    @Test
-    public void looksUpCachedEntries() throws Exception {
-        ContextAdapter context = new ContextAdapter();
+    /**
+     * Builds a fresh cache directory for every test: one entry reachable by email, one reachable
+     * only by id, and an index that maps the lower-case email to the first entry.
+     */
+    @Before
+    public void setUp() throws Exception {
+        context = new ContextAdapter();
         IEnvContext env = new EnvContext(tmp.getRoot().getPath());
         context.put(IEnvContext.class, env);
         context.put(CommandLineArgs.class, new CommandLineArgs());
-        File dir = new File(env.getAppLdapCacheDirPath());
+        dir = new File(env.getAppLdapCacheDirPath());
         dir.mkdirs();
         write(new File(dir, "entry1"), "mail", "John@Example.com", "GROUPS", "staff,admins");
         // The file name replaces the slash of cn=a/b with an underscore, which is the name
@@ -58,17 +67,41 @@
         write(new File(dir, "cn=a_b"), "cn", "a/b");
         // Index keys are lower case, yet the mixed-case queries below still hit them.
         write(new File(dir, LdapCacheEx.INDEX_FILE_NAME), "john@example.com", "entry1");
-        LdapCacheEx cache = new LdapCacheEx(context);
+        cache = new LdapCacheEx(context);
+    }
 
+    @Test
+    public void looksUpEntryByEmailIgnoringCase() throws Exception {
         assertEquals("John@Example.com", cache.getObjectByEmail("JOHN@example.COM").get("mail"));
+        assertNull(cache.getObjectByEmail("nobody@example.com"));
+    }
+
+    @Test
+    public void splitsGroupsFromCommaSeparatedAttribute() throws Exception {
         assertEquals(new HashSet<>(Arrays.asList("staff", "admins")), cache.getGroupsByEmail("john@example.com"));
+        // Groups follow the same case-insensitive email lookup as the entry itself.
+        assertEquals(new HashSet<>(Arrays.asList("staff", "admins")), cache.getGroupsByEmail("John@EXAMPLE.com"));
+        assertNull(cache.getGroupsByEmail("nobody@example.com"));
+    }
+
+    @Test
+    public void returnsAttributeValuesOrEmptyString() throws Exception {
         assertEquals("staff,admins", cache.getValue(context, "john@example.com", "GROUPS"));
         // A missing attribute, like an unknown email, gives an empty string rather than null.
         assertEquals("", cache.getValue(context, "john@example.com", "phone"));
+        assertEquals("", cache.getValue(context, "nobody@example.com", "mail"));
+    }
+
+    @Test
+    public void looksUpEntryByIdWithSlashReplaced() throws Exception {
         assertEquals("a/b", cache.getObjectById("cn=a/b").get("cn"));
-        assertNull(cache.getObjectByEmail("nobody@example.com"));
-        assertNull(cache.getGroupsByEmail("nobody@example.com"));
-        assertEquals("", cache.getValue(context, "nobody@example.com", "mail"));
+    }
+
+    @Test
+    public void reloadsIndexAfterItChangesOnDisk() throws Exception {
+        // Querying first makes the cache read the original index, so the miss below can only
+        // come from noticing the rewritten file.
+        assertEquals("John@Example.com", cache.getObjectByEmail("john@example.com").get("mail"));
 
         File index = new File(dir, LdapCacheEx.INDEX_FILE_NAME);
         write(index, "jane@example.com", "entry1");
@@ -78,5 +111,9 @@
         // After the reload john is gone, and jane resolves case-insensitively to the same entry.
         assertNull(cache.getObjectByEmail("john@example.com"));
         assertEquals("staff,admins", cache.getValue(context, "Jane@example.com", "GROUPS"));
+        assertEquals("John@Example.com", cache.getObjectByEmail("JANE@example.com").get("mail"));
+        // Every lookup reads the refreshed index, so john is unknown to all of them.
+        assertNull(cache.getGroupsByEmail("john@example.com"));
+        assertEquals("", cache.getValue(context, "john@example.com", "GROUPS"));
     }
 }
